On the basic settings screen, the rows for push notifications, car location and the two map types are tapped as a whole, but the row itself does not tell a screen reader whether it is on or off, or that it is a choice at all. Each of these rows should report itself as a checkbox or radio button with its current state, including after a tap. When the map type changes, the row that loses the selection should be refreshed too. A box or radio button without text of its own should not be offered as a separate item. Sighted use, saved values and tap behaviour stay the same.

The map type rows show the gap most plainly. The click listeners sit on buttonSatLayout and buttonStdLayout, while the mark the user sees sits on radioSatelite and radioStandard. What receives the tap and what holds the state are two different views, and nothing in the map type setup ties them together except the handlers that run on a tap. For a sighted user that is fine, since the radio is drawn with the row. An accessibility service asks the tapped view about itself, and that view only knows that it can be clicked.

The push and car location rows follow the same pattern: the existing test taps pushLayout and then checks that checkboxPush is no longer checked. So the row takes the tap and the box shows the result. The CTI setting is different, because checkboxCti is tapped directly. A real checkbox already reports its state, so I leave that one alone and say so in a comment beside the wiring.

Take satellite as the stored map type and let the user tap the standard row. Today selectStandardMap stores MAP_TYPE_STANDARD, checks radioStandard and unchecks radioSatelite. The node for buttonStdLayout has checkable false and checked false both before and after, and so does the node for buttonSatLayout, unless the layout uses some custom view there, which I doubt. With the new delegate, buttonStdLayout reports class android.widget.RadioButton, checkable true and checked true after the tap, and buttonSatLayout reports checkable true and checked false.

The second example is the push row with its box checked. Today the row's own node says nothing about that. Afterwards it is described as an android.widget.CheckBox with checked true, and once a tap has cleared the box the same question gives checked false. The delegate holds the control rather than a copied boolean, so it answers from isChecked at the moment it is asked. That means there is no second copy of the state to keep in step, and the order in which onCreate fills the boxes and attaches the delegates does not matter.

I considered setting a content description such as "on" or "off" on each row. That needs translated strings in a screen that also offers a language choice, it would replace the label a screen reader builds from the row's text, and it would have to be rewritten after every change. The platform already has checkable and checked fields for exactly this, and the screen reader phrases them in the user's own language. Describing the row through those fields needs no new text at all.

Another route is to move the click listeners onto the checkboxes and radio buttons. That shrinks the touch target to the small control, and it would break callers: the tests tap buttonSatLayout, parkCarLayout and pushLayout, and those taps have to keep working. An accessibility delegate leaves listeners and handlers as they are and only adds to what the row says about itself.

The delegate has to cover events as well as node info. When a view is clicked, Android runs the listener first and then sends the clicked event from that view. Because the event is filled in after the handler has returned, isChecked gives the new value by then. I call the super method first in both overrides, so the text and the other properties are gathered as usual, and only the class name and the checked fields are set on top.

The map rows need one thing more. A tap on one changes two rows, but only the tapped one sends a clicked event, so a service that caches nodes could go on describing the other as selected. Each map handler therefore sends TYPE_WINDOW_CONTENT_CHANGED from the opposite row once both radios are set. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no check is needed around it. The push and car location rows change only themselves, and their own click event is enough.

There is a risk of saying things twice. If the row reports the state and the checkbox inside it is still part of the accessibility tree, a screen reader may read both, or stop on both. For that reason the helper marks the inner control as not important for accessibility, but only when its text is empty. If a layout puts the label on the checkbox itself, hiding it would take the label away, and a repeated state is the lesser harm. I still have to check which case each of the four layouts is.

I pass the kind of control in as a class, CheckBox or RadioButton, instead of asking the control for its accessibility class name. That method needs API level 23, and I would rather not make the change depend on the minimum version the app supports. It also means a themed subclass in the binding is still announced under the platform name that screen readers recognise. The parameter type is CompoundButton, which gives both isChecked and getText; I expect all four bound controls to be of that type.

The delegate is a static nested class, since it needs nothing from the activity beyond the control and its kind. The control lives in the same view tree as the row, so holding it extends no lifetime. Rows that are hidden in some modes can carry the delegate safely, because a view that is gone is not presented to the user.

A test should build the screen, create the node info for buttonSatLayout and buttonStdLayout, and expect exactly one of them to be checked; then tap the other row and expect the two to have swapped, with both still checkable. For pushLayout it should compare the row's checked value with checkboxPush.isChecked before and after a tap. It is also worth pinning that a control with no text is no longer important for accessibility. The preferences written by each tap should come out just as they do today.

@@ -4,7 +4,8 @@
  * then wires click handlers. Most handlers either flip a preference or open another screen.
  * Picking a language through the chooser restarts this screen. Back and the action-bar home button
  * both go to the home screen in a cleared task and set HakApplication.refreshMainMenu. Every
- * resume also calls the inherited updateSettings.
+ * resume also calls the inherited updateSettings. The push, car-location and map-type rows report
+ * the state of the checkbox or radio button they hold to accessibility services.
  */
 package com.taltevio.hak.activities;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.taltevio.hak.HakApplication;
 import com.taltevio.hak.R;
@@ -79,6 +85,10 @@
         binding.myDetailsLayout.setOnClickListener(this::openPersonalData);
         binding.impressumDetails.setOnClickListener(this::openImpressum);
         binding.shareFCM.setOnClickListener(this::shareFcmToken);
+
+        // checkboxCti is left out: it takes its own taps and so reports its own state.
+        reportStateOnRow(binding.pushLayout, binding.checkboxPush, CheckBox.class);
+        reportStateOnRow(binding.parkCarLayout, binding.checkboxCarLocation, CheckBox.class);
     }
 
     public final void openImpressum(View view) {
@@ -166,12 +176,16 @@
         // Both radios are set explicitly so exactly one stays checked after the tap.
         binding.radioStandard.setChecked(false);
         binding.radioSatelite.setChecked(true);
+        // Only the tapped row sends a click event, so the row that lost the selection has to
+        // announce its change separately.
+        binding.buttonStdLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void selectStandardMap(View view) {
         hakPreferences.setMapType(Preferences.MAP_TYPE_STANDARD);
         binding.radioStandard.setChecked(true);
         binding.radioSatelite.setChecked(false);
+        binding.buttonSatLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setUpMapTypeSelection() {
@@ -188,6 +202,23 @@
         }
         binding.buttonSatLayout.setOnClickListener(this::selectSatelliteMap);
         binding.buttonStdLayout.setOnClickListener(this::selectStandardMap);
+
+        reportStateOnRow(binding.buttonSatLayout, binding.radioSatelite, RadioButton.class);
+        reportStateOnRow(binding.buttonStdLayout, binding.radioStandard, RadioButton.class);
+    }
+
+    /**
+     * Lets a tappable row describe itself to accessibility services as the control it holds.
+     */
+    private void reportStateOnRow(View row, CompoundButton control,
+                                  Class<? extends CompoundButton> kind) {
+        row.setAccessibilityDelegate(new RowStateDelegate(control, kind));
+
+        // The row now speaks for the control, so the control would only repeat it. One that
+        // carries its own text stays, because that text may be the label of the row.
+        if (control.getText().length() == 0) {
+            control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -238,4 +269,33 @@
         // Runs on every resume, including each return from the sub-screens opened above.
         updateSettings();
     }
+
+    /**
+     * Reports the checked state of a control as if it belonged to the row around it. The state is
+     * read from the control each time, so it never has to be kept in step.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton control;
+        private final Class<? extends CompoundButton> kind;
+
+        RowStateDelegate(CompoundButton control, Class<? extends CompoundButton> kind) {
+            this.control = control;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(kind.getName());
+            info.setCheckable(true);
+            info.setChecked(control.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(kind.getName());
+            event.setChecked(control.isChecked());
+        }
+    }
 }
